The result screen only ever shows the scanned weight in kilograms, with "Kg" fixed to the number. People who think in pounds must convert it in their heads, and there is no way to change that. Tapping the weight value should switch the display between kilograms and pounds. The choice should be remembered for later visits and survive rotation. Kilograms stay the default, so a first visit still reads "72Kg". If the scanned value is not a number, the screen should keep showing it in kilograms as it does now.

Today the weight reaches the screen in one line. After `weightText` is looked up from `R.id.weight_value`, its text is set to `Activity_Scanning.scannedValue + "Kg"`. The comment above that line notes that the value comes from a static field of the scanning screen and is joined to the unit with no space, so 72 shows as "72Kg". There is no other unit and no control over the display. Nothing else on the screen uses the value, so how it is presented is decided entirely in this file.

The gap is that the unit is hard-coded. Someone who reads weight in pounds gets a number they can't use without converting it. The screen already has a natural control for this, the weight text itself, which is not clickable today. I want a tap on the weight to switch the display between kilograms and pounds, and I want that choice to stick.

For storage, the activity already keeps `prefs`, the default shared preferences it reads for the `RATEME` flag. The unit choice goes in the same place under a new key. I'll put the key in a `PREF_SHOW_POUNDS` constant so the read and the write can't drift apart. I'm not touching `RATEME` or anything else that may already be saved; the new key only adds a setting. I also considered keeping the choice in a field saved through the instance state bundle. That only survives rotation, and a unit preference should outlive the visit, so preferences are the right place. I write it with `commit()`, like the rating flag, because the file already does that and the value is a single boolean.

The conversion factor goes in a `POUNDS_PER_KILOGRAM` constant of 2.20462. The pound text is formatted with one decimal place. A raw product like 158.73264 is more precision than a scale reading has, and one decimal matches how body weight is usually quoted. I format with `Locale.getDefault()` so a user whose locale uses a decimal comma sees "158,7Lb" and not a period they don't expect. That is the only reason for the new `java.util.Locale` import. The pound text keeps the file's convention of no space before the unit, using "Lb" to sit alongside "Kg".

The awkward part is that I don't know the declared type of `scannedValue`. It is probably a number, but it may be a string or something else. The current code only ever concatenates it, which works for any type. To convert it I need a number, so I turn the field into text exactly as the current line does, with `"" + Activity_Scanning.scannedValue`, and parse that. This keeps the kilogram display identical to today for every possible type, including "null" if the field was never set. It also keeps the conversion independent of how the scanning screen stores the value. Casting or changing the field on the scanning side would reach beyond this file and could break its other users.

Parsing can fail, so `parseKilograms` returns null when `Double.parseDouble` throws `NumberFormatException`. It also returns null when the result is NaN or infinite. Those strings parse without error, but they would show as nonsense in pounds. When there is no number, `showWeight` falls back to the kilogram text whatever the preference says. This meets the requirement that a non-numeric value keeps reading as it does now.

That fallback leaves one interaction edge. If the value can't be converted, a tap would flip the stored preference with no visible change. The next visit, with a real reading, would then surprise the user with a unit they never saw themselves choose. So the click listener checks that the current text parses before it flips `showPounds`. When it doesn't parse, the tap does nothing, and the stored choice is only ever changed by a tap that visibly changes the display.

Display is factored into `showWeight()` because it runs in two places: once in `onCreate` after the preference is read, and again after each tap. `onCreate` reads the preference right after looking up `weightText`. `prefs` is assigned near the top of `onCreate`, before the rating dialog logic, so it is available there. The listener then uses the same editor pattern as the rating "yes" button. Rotation recreates the activity, `onCreate` reads the preference again, and the chosen unit reappears without any extra state handling.

Two examples. With a scanned value of 72 and no stored preference, the current line shows "72Kg", and the new code shows "72Kg" as well, because the default is false. After one tap, the text becomes "158.7Lb", since 72 × 2.20462 = 158.73264, rounded to one decimal. The preference is now true, so leaving and coming back shows "158.7Lb" straight away, and a second tap returns to "72Kg". With a value of 68.5 the pound text is "151.0Lb", from 151.01647. If the field held a non-numeric text such as "--", the screen shows "--Kg" today and still shows "--Kg" after the change, and tapping leaves both the text and the stored unit alone.

The comments need mending so none of them becomes false. The header comment says the screen shows the scanned weight, and it should now also say the weight can be switched between kilograms and pounds by tapping it, with the choice kept. The comment about the no-space join and "72Kg" was attached to the removed setText line. It moves into `showWeight` next to the kilogram branch, where it is still true, and the pound branch gets its own note with the "158.7Lb" example.

I'm deliberately leaving the rating dialog, the ad and app-wall setup, the three buttons and `onBackPressed` as they are. None of them depends on the unit, and the task is only about how the weight reads. The new members are package-private like the existing fields. Nothing outside the file needs to call them, and package access leaves them reachable from tests in the same package.

Existing callers are unaffected. The scanning screen starts this activity with a plain intent and needs nothing new. The Robolectric test builds the activity with `setup()`, and in a fresh test environment the preference is absent, so the text stays "<value>Kg" as before. Any current assertion on that text keeps passing.

A test should pin down a few things. With an empty preference store, a scanned value of 72 shows "72Kg". A `performClick()` on `R.id.weight_value` changes it to "158.7Lb" under a locale with a period decimal. A newly built activity then opens in pounds, and a second click restores "72Kg". With a non-numeric scanned value, the text stays in kilograms and a click leaves the stored preference false. One more case is worth having: the pound formatting follows the default locale, so a test under a comma-decimal locale should expect a comma.

@@ -1,7 +1,8 @@
 /*
- * Shows the scanned weight and offers a rating dialog until the user accepts it once. When ads are
- * enabled, it adds an app wall and a banner ad. Its buttons lead to name entry, the start page or
- * the rating action.
+ * Shows the scanned weight and offers a rating dialog until the user accepts it once. Tapping the
+ * weight switches it between kilograms and pounds, and the choice is kept for later visits. When
+ * ads are enabled, it adds an app wall and a banner ad. Its buttons lead to name entry, the start
+ * page or the rating action.
  */
 package com.rendafen;
 
@@ -17,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import unnamed.AdConfig;
 import unnamed.AdHelper;
 import unnamed.AppWall;
@@ -31,6 +34,11 @@
 	LinearLayout recyclerLayout;
 	AppWall appWall = new AppWall();
 	LinearLayout adView, adLayout;
+	// Pounds per kilogram, used only for display; the scanned value itself is always kilograms.
+	static final double POUNDS_PER_KILOGRAM = 2.20462;
+	// Preference key for the unit choice; false (the default) keeps the kilogram display.
+	static final String PREF_SHOW_POUNDS = "SHOW_POUNDS";
+	boolean showPounds = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +104,27 @@
 		}
 		
 		weightText = findViewById(R.id.weight_value);
-		// The value comes from a static field of the scanning screen and is joined to the unit
-		// with no space, so a value of 72 shows as "72Kg".
-		weightText.setText(Activity_Scanning.scannedValue + "Kg");
+		// The unit choice lives in the same preferences as the rating flag, so it survives both
+		// rotation and later visits.
+		showPounds = prefs.getBoolean(PREF_SHOW_POUNDS, false);
+		showWeight();
+		
+		weightText.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// A value that is not a number always shows in kilograms, so switching would
+				// change nothing on screen; leave the stored choice alone in that case.
+				if (parseKilograms(scannedText()) == null) {
+					return;
+				}
+				showPounds = !showPounds;
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.putBoolean(PREF_SHOW_POUNDS, showPounds);
+				editor.commit();
+				showWeight();
+			}
+		});
 		
 		findViewById(R.id.scanagain).setOnClickListener(new View.OnClickListener() {
 			
@@ -140,4 +166,38 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(intent);
 	}	
+	
+	/** Shows the scanned value in the chosen unit, falling back to kilograms when it is not a number. */
+	void showWeight() {
+		String value = scannedText();
+		if (showPounds) {
+			Double kilograms = parseKilograms(value);
+			if (kilograms != null) {
+				// One decimal place is enough for a scale reading, so 72 shows as "158.7Lb".
+				weightText.setText(String.format(Locale.getDefault(), "%.1f",
+						kilograms * POUNDS_PER_KILOGRAM) + "Lb");
+				return;
+			}
+		}
+		// The kilogram text is joined to the unit with no space, so a value of 72 shows as "72Kg".
+		weightText.setText(value + "Kg");
+	}
+	
+	/** The static field of the scanning screen as text, built the same way it was always shown. */
+	String scannedText() {
+		return "" + Activity_Scanning.scannedValue;
+	}
+	
+	/** Reads the scanned text as kilograms, or returns null when it is not a finite number. */
+	Double parseKilograms(String value) {
+		try {
+			double kilograms = Double.parseDouble(value.trim());
+			if (Double.isNaN(kilograms) || Double.isInfinite(kilograms)) {
+				return null;
+			}
+			return kilograms;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
